Card entry has the parts of a save but not its rules. Nothing in the contract says when a card may be submitted, whether it is saved for the customer or only tokenised, or what follows success or failure, and both card effects accept a missing card and crash on it. We want these rules answerable from the card entry state alone, so they can be tested without a view model. A submission without a complete card, or during a running save, should yield nothing. Include where progress shows and what the parent is told. Existing callers must keep working.

The contract describes a save in separate pieces. `CreatePaymentCard` needs a customer id, the card and the default mark, while `CreateCardToken` needs only the card. The state offers `paymentCardId`, whose comment says it is none while booking signed out. The KDoc of `CardEntry` states in prose that a known customer gets a saved payment card and anyone else gets a token. No code near these declarations connects that sentence to the two effects, so whoever handles the confirm click has to make the choice by hand.

The nullable card makes this worse. Both effects declare `params: CardParams?` and then use `params!!` inside the lambda. `CreateCardToken(null)` is therefore easy to construct and only fails with a `NullPointerException` once the effect runs, away from the code that decided to submit. The real question, whether there is a card to save right now, belongs before the effect exists.

The obvious fix is to make `params` non-null in both effects. I don't want that here, because the view model probably passes the nullable card straight from the state, and it would stop compiling. Swapping `!!` for a friendlier exception is no better, since it still fails in the same late place. I keep both effects as they are and add a path that only ever builds them with a card that is present.

That path starts with `submit()` on `State`. It reads the card only when `isSubmittable` is true and `isSaving` is false, and it returns null otherwise. When there is a card, it returns a `Submission` that holds the next state and the effect to run. Returning the two together matters, because marking the state as saving and launching the effect must never drift apart. The choice between the effects sits in `Effects.saveCard`, beside the effects it chooses from, and its `params` is non-null.

Take a state with customer id "c1", a complete card and the default mark on. Today the caller has to pick `CreatePaymentCard` and fill in all three arguments itself. With the new code `submit()` gives `CreatePaymentCard("c1", card, true)` and a state with `isSaving` set to true. Calling `submit()` on that returned state gives null, so a second tap cannot start a second save. With no customer id the same card gives `CreateCardToken(card)`, and the default mark is ignored because there is nobody to keep a default card for. With `cardParams` null the result is null, where `CreateCardToken(null)` would be accepted today and then throw.

The remaining steps become small functions that each return a state. `cardEntered` stores the card, derives `isSubmittable` from its presence and clears the old error, so a stale message does not sit beside a corrected number. `saveFailed` sets the error and ends the saving state but keeps the card, so the customer can try again without retyping it. `saveSucceeded` drops the card as well as the saving mark. If it only reset `isSaving`, the state would be submittable again, and another tap before the sheet closes could save the same card twice.

Two things can still happen during a save. Toggling the default mark would show a choice that the running request does not carry, so `makeCardDefaultToggled` returns the same state while `isSaving` is true. Typing is different: `cardEntered` still accepts a new card, because the effect already holds its own copy and the newer card is the one to use after a failure. It leaves `isSaving` alone, so typing does not make a second submission possible.

The place where progress shows depends on two values, `loading` and `isSaving`. I add `isLoadingInModal` and `isLoadingInParent`, so that neither the sheet nor the screen below it has to combine them. The view model creates its state with `Loading.IN_MODAL`, and for that state `isLoadingInModal` becomes true after `submit()` while `isLoadingInParent` stays false. When nothing is being saved, both are false.

The parent gets an `Output.PaymentMethodCreation`, and two of its four values come from the state. The new `Output.paymentMethodCreation` takes the state, the `Lce` and the card info, and fills in `reserveWithCard` and `stripeCardToUpdate`. For the latter I use `state.stripeCard`. Its type matches and it is probably the card the customer reopened for editing, but this should be checked against how the view model builds the output today. The function passes the `Lce` on untouched, so loading, content and error all go through the same call.

I considered modelling the steps as new `Msg` subclasses. The view model matches on messages such as `CreateCardResult` in a `when`, and a new subclass could break that match if it has to be exhaustive. Plain functions on `State` avoid this, and the view model can move over to them one message at a time. Until it does, its behaviour stays as it is. All constructors keep their parameters, and the new getters on `State` are computed, so they add nothing to what gets parcelled. The KDoc at the top should say that the save steps live on `State`, while the update that runs the effects stays in the view model.

Tests can work on plain values. They should pin down the effect chosen with and without a customer, including the default mark, and a null submission for a missing card and for a save already under way. They should also check that a failed state can be submitted again and a succeeded one cannot, that toggling the default mark during a save changes nothing, and that typing clears the error. One check per `Loading` value covers the progress getters, and one output built with `reserveWithCard` true covers the message to the parent.

@@ -22,8 +22,9 @@
 
 /**
  * Card entry: the customer types a card, which becomes a Stripe card token (kept for the
- * booking) or, when the customer is known, a saved payment card. The update lives in
- * [CardEntryViewModel].
+ * booking) or, when the customer is known, a saved payment card. [State] has the steps of a
+ * save as plain functions, from [State.submit] to its success or failure. The update that
+ * runs the effects lives in [CardEntryViewModel].
  */
 object CardEntry {
 
@@ -47,10 +48,43 @@
         /** The customer a new card is saved for; none while booking signed out. */
         val paymentCardId: String? get() = args.customerId
 
+        /** The card is being saved and this sheet shows the progress. */
+        val isLoadingInModal: Boolean get() = isSaving && loading == Loading.IN_MODAL
+
+        /** The card is being saved and the screen below this sheet shows the progress. */
+        val isLoadingInParent: Boolean get() = isSaving && loading == Loading.IN_PARENT
+
         val reserveWithCard: Boolean get() = (args as? CardEntryArgs.BookingFlow)?.reserveWithCard ?: false
 
         /** A card that only holds the reservation: the visit is paid in person. */
         val isPayInPerson: Boolean get() = reserveWithCard
+
+        /** The entered card; none while it is incomplete or a save is already under way. */
+        private val cardToSave: CardParams? get() = cardParams.takeIf { isSubmittable && !isSaving }
+
+        /** Takes the card as typed so far, none until it is complete. Typing clears the last error. */
+        fun cardEntered(params: CardParams?): State =
+            copy(cardParams = params, isSubmittable = params != null, cardError = null)
+
+        /** Flips the default mark, except during a save: that one keeps the mark it started with. */
+        fun makeCardDefaultToggled(): State =
+            if (isSaving) this else copy(isMakeCardDefault = !isMakeCardDefault)
+
+        /** Starts saving the entered card; null when there is no card to save now. */
+        fun submit(): Submission? {
+            val card = cardToSave ?: return null
+            return Submission(
+                state = copy(isSaving = true, cardError = null),
+                effect = Effects.saveCard(paymentCardId, card, isMakeCardDefault),
+            )
+        }
+
+        /** The card was saved: it is dropped, so that it cannot be submitted twice. */
+        fun saveSucceeded(): State =
+            copy(cardParams = null, isSubmittable = false, isSaving = false, cardError = null)
+
+        /** The save failed: the card stays, so that the customer can submit it again. */
+        fun saveFailed(error: Text): State = copy(isSaving = false, cardError = error)
     }
 
     sealed class Msg {
@@ -71,6 +105,20 @@
             val reserveWithCard: Boolean,
             val stripeCardToUpdate: PaymentMethod.StripeCard?,
         ) : Output()
+
+        companion object {
+            /** How making the card goes, along with what [state] knows about its use. */
+            fun paymentMethodCreation(
+                state: State,
+                paymentMethod: Lce<PaymentMethod>,
+                stripeCardInfo: StripeCardInfo,
+            ): Output = PaymentMethodCreation(
+                paymentMethod = paymentMethod,
+                stripeCardInfo = stripeCardInfo,
+                reserveWithCard = state.reserveWithCard,
+                stripeCardToUpdate = state.stripeCard,
+            )
+        }
     }
 
     interface ParentListener {
@@ -78,6 +126,9 @@
 
         fun onOutput(output: Output) = onCardEntryOutput(output)
     }
+
+    /** A save that starts: the state to show and the effect that makes the card. */
+    data class Submission(val state: State, val effect: Effects)
 
     sealed interface Effects : Effekt<Deps, Msg> {
         data class CreatePaymentCard(val customerId: String, val params: CardParams?, val makeDefault: Boolean) :
@@ -88,6 +139,16 @@
 
         data class NotifyParent(val output: Output) :
             Effects, Effekt<Deps, Msg> by Effekt({ deps -> deps.notifyParent(output) })
+
+        companion object {
+            /** Saves the card for a known customer; without one it only becomes a token. */
+            fun saveCard(customerId: String?, params: CardParams, makeDefault: Boolean): Effects =
+                if (customerId != null) {
+                    CreatePaymentCard(customerId, params, makeDefault)
+                } else {
+                    CreateCardToken(params)
+                }
+        }
     }
 
     class Deps(
